Starting a new music import while another is running is awkward. Cancelling the old one does not free its place, so starting again right away fails with import_busy until the old import has wound down, and a caller can only retry blindly.

We want one blocking operation, with a time limit, that cancels the running import and starts the new one as soon as the place is free. The newest such request should win, a rebind should end the wait, and nobody else may take the place meanwhile, so the gate counts as busy throughout. Existing calls should otherwise behave as today.

The gate has a single slot. begin refuses with import_busy whenever active is not null, and its own comment says that a cancelled ticket keeps the slot until finish is called with it. That rule is sound: the cancelled import may still be unwinding, and two imports working at once is exactly what the gate exists to prevent. What is missing is a way to say "stop that one and start mine when it has let go".

Today a caller who wants that has to call cancel, then begin, and catch import_busy. Nothing tells it when to try again. busy can be polled, but between a false answer and the next begin another thread can take the slot. The gate knows the exact moment the slot becomes free, because finish is where active goes back to null, so the waiting belongs here and not in each caller.

Take a running import whose ticket carries generation 7. Under the present lines cancel raises the generation to 8 and records the reason, and a begin(5) straight afterwards throws import_busy, since active still holds the old ticket. With the new operation, replace(5, 2000) does the same cancelling, then sleeps for at most two seconds. When the old import calls finish, the waiter wakes, finds active null and gets a ticket with generation 9 and expected revision 5.

I could instead let begin itself push out a cancelled ticket. The identity check in finish would even protect the newer ticket from a late finish. But the old import's code would still be running next to the new one, and the comment in begin shows that holding the slot is deliberate. Waiting keeps one import at a time as a real guarantee.

Waiting needs a condition to wait on. The methods are guarded by @Synchronized, and Kotlin's Any exposes no wait or notify, so using the monitor would mean casting the gate to the Java object type. I prefer a ReentrantLock with a Condition. That choice cannot be made halfway: a method left on the monitor would no longer exclude the ones on the lock, so every guarded method has to move. The lock is reentrant like the monitor, which matters because check calls accepts and commit calls check while already holding it.

The signatures stay usable as they are. The ticket forwards to accepts, cancel, register, unregister and commit, and all of these keep their parameters, defaults and result types. commit still runs its block under the lock, so a cancel, bind or finish from another thread still cannot slip in between the check and the block. If some other code synchronizes on the gate object itself, it would stop excluding these methods; that is unlikely, but it still has to be checked.

Releasing the slot is not enough by itself. Between finish and the moment the waiter gets the lock again, a plain begin from a third thread could slip in and the waiter would go back to sleep behind an import nobody asked it to cancel. So the waiter leaves a claim in takeover, and begin treats a claim like an occupied slot and answers import_busy. busy has to agree with begin, so it reports true while a claim is held too. As long as nobody calls replace, takeover stays null and both answer as they do now.

Two replacements can overlap. If a user picks one track and then another while the first import is winding down, the second choice is the one that counts. Each request puts its own claim object in takeover and signals, so an older waiter wakes, sees that the claim is no longer its own and fails with cancelled. Its finally block clears takeover only if the claim is still its own, so it cannot wipe out the newer request.

bind needs care as well. The expected manifest revision was given for the namespace bound at the time, and carrying it over to another namespace would be wrong. The waiter remembers the epoch it started under, bind drops the claim and signals, and the waiter fails with identity_changed. That is the reason bind already gives a running import. I check the epoch before the claim, because bind changes both and the identity is the more useful answer.

Validation comes before any cancelling. A blank namespace or a revision outside the allowed range must not cost the user the import that is still running. To share those two checks and the issuing of a ticket, I split them out of begin into private helpers; begin keeps its order of busy, then namespace, then range. I also leave a ticket alone if it already has a cancellation reason, so that an import stopped by a rebind does not suddenly report plain cancelled because a replacement arrived.

If the time runs out while the old import still holds the slot, replace throws import_busy and the old import remains cancelled. With waitMillis at 0 and a running import this happens at once; with a free slot the loop is never entered and a ticket comes back immediately. The limit covers only the wait on the condition. A commit in progress holds the lock, so replace first has to wait for that block to end, however long it takes, and such a commit may well make the given revision stale, which the import probably detects later through the revision on its ticket.

There is one dangerous place to call this from. Awaiting a Condition gives up the lock completely, including outer holds, so a call from inside a commit block would open that commit to others halfway through. I refuse it with a state check on isHeldByCurrentThread. Calling it on the import's own thread outside a commit is merely pointless: that thread would wait for a finish it should be making itself and end in import_busy, so the comment says not to.

cancel does not withdraw a waiting replacement. The ticket of the old import calls cancel too, possibly while it is unwinding, and the gate cannot tell that call from a user pressing a button. A caller that changes its mind can interrupt the waiting thread, since awaitNanos throws InterruptedException and the finally block then releases the claim, or cancel the ticket once it has it.

Tests should pin the handover first: begin, replace on a second thread, the old ticket no longer accepted, begin refused and busy true while waiting, then finish and a new ticket that is accepted. Beyond that I want the timeout ending in import_busy with the claim gone, so that finish followed by begin works; a second replace making the first fail with cancelled; bind making a waiter fail with identity_changed; a bad revision leaving the running import untouched; and the refusal inside commit.

@@ -3,13 +3,17 @@
  * with the gate's owner, bound namespace, connection epoch and generation. accepts, check and
  * commit reject that ticket once any of these moves on or a cancellation reason is set. A
  * registered input stream is closed on a background daemon thread when the import is cancelled,
- * and finish frees the slot.
+ * and finish frees the slot. replace cancels the running import, waits for its finish and then
+ * starts another one in its place.
  */
 package com.dorvinix.live
 
 import java.io.Closeable
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class BgmImportGate {
     companion object {
@@ -29,10 +33,19 @@
     private var input: Closeable? = null
     private var cancellation: String? = null
 
-    @Synchronized
-    fun bind(value: String) {
+    /** Guards all state above. slotChanged is signalled whenever a waiting replace must look again. */
+    private val lock = ReentrantLock()
+    private val slotChanged = lock.newCondition()
+
+    /** Claim of the newest waiting replace. It reserves the slot until that call returns. */
+    private var takeover: Any? = null
+
+    fun bind(value: String): Unit = lock.withLock {
         BgmLibrary.validateNamespace(value)
         namespace = value
+        // A waiting replace was asked for under the old identity, so its claim is dropped.
+        takeover = null
+        slotChanged.signalAll()
         // Rebinding makes every earlier ticket mismatch, and it records identity_changed as the
         // reason a running import fails.
         epoch += 1
@@ -40,12 +53,51 @@
         cancelLocked("identity_changed")
     }
 
-    @Synchronized
-    fun begin(expectedManifestRevision: Long): BgmImportTicket {
-        // A cancelled ticket still occupies the slot until finish is called with it.
-        if (active != null) throw BgmException("import_busy")
+    fun begin(expectedManifestRevision: Long): BgmImportTicket = lock.withLock {
+        // A cancelled ticket still occupies the slot until finish is called with it, and a waiting
+        // replace has reserved the slot for itself.
+        if (active != null || takeover != null) throw BgmException("import_busy")
+        validateLocked(expectedManifestRevision)
+        issueLocked(expectedManifestRevision)
+    }
+
+    /**
+     * Cancels the running import and starts a new one once finish has freed the slot. Blocks for up
+     * to waitMillis, so it must not be called on the thread that runs the import. Throws import_busy
+     * when the time is up, cancelled when a newer replace arrives and identity_changed on a rebind.
+     */
+    fun replace(expectedManifestRevision: Long, waitMillis: Long): BgmImportTicket {
+        // Waiting gives up the lock, which would break open a commit running on this thread.
+        check(!lock.isHeldByCurrentThread)
+        return lock.withLock {
+            validateLocked(expectedManifestRevision)
+            val boundEpoch = epoch
+            val claim = Any()
+            takeover = claim
+            slotChanged.signalAll()
+            // An import that is already cancelled keeps its first reason.
+            if (cancellation == null) cancel()
+            try {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+                while (active != null) {
+                    if (remaining <= 0L) throw BgmException("import_busy")
+                    remaining = slotChanged.awaitNanos(remaining)
+                    if (epoch != boundEpoch) throw BgmException("identity_changed")
+                    if (takeover !== claim) throw BgmException("cancelled")
+                }
+                issueLocked(expectedManifestRevision)
+            } finally {
+                if (takeover === claim) takeover = null
+            }
+        }
+    }
+
+    private fun validateLocked(expectedManifestRevision: Long) {
         if (namespace.isBlank()) throw BgmException("identity_changed")
         require(expectedManifestRevision in 1 until 9_007_199_254_740_992L)
+    }
+
+    private fun issueLocked(expectedManifestRevision: Long): BgmImportTicket {
         generation += 1
         return BgmImportTicket(
             owner,
@@ -61,20 +113,19 @@
         }
     }
 
-    @Synchronized
-    fun accepts(ticket: BgmImportTicket) = active === ticket && cancellation == null &&
-        ticket.ownerId == owner && ticket.namespace == namespace &&
-        ticket.connectionEpoch == epoch && ticket.importGeneration == generation
+    fun accepts(ticket: BgmImportTicket) = lock.withLock {
+        active === ticket && cancellation == null &&
+            ticket.ownerId == owner && ticket.namespace == namespace &&
+            ticket.connectionEpoch == epoch && ticket.importGeneration == generation
+    }
 
-    @Synchronized
-    internal fun check(ticket: BgmImportTicket) {
+    internal fun check(ticket: BgmImportTicket): Unit = lock.withLock {
         // The stored reason becomes the error code, and without one the error is reported as
         // cancelled.
         if (!accepts(ticket)) throw BgmException(cancellation ?: "cancelled")
     }
 
-    @Synchronized
-    internal fun register(ticket: BgmImportTicket, source: Closeable) {
+    internal fun register(ticket: BgmImportTicket, source: Closeable): Unit = lock.withLock {
         if (!accepts(ticket)) {
             // A stream offered with a rejected ticket is still closed before the error is thrown.
             cleanup.execute { runCatching { source.close() } }
@@ -86,22 +137,22 @@
         input = source
     }
 
-    @Synchronized
-    internal fun unregister(ticket: BgmImportTicket, source: Closeable) {
+    internal fun unregister(ticket: BgmImportTicket, source: Closeable): Unit = lock.withLock {
         // A stale caller cannot clear a newer import's stream.
         if (active === ticket && input === source) input = null
     }
 
-    @Synchronized
-    internal fun <T> commit(ticket: BgmImportTicket, block: () -> T): T {
+    internal fun <T> commit(ticket: BgmImportTicket, block: () -> T): T = lock.withLock {
         // block runs under the gate lock, so no cancel, bind or finish can slip in between the
         // check and the commit.
         check(ticket)
-        return block()
+        block()
     }
 
-    @Synchronized
-    fun cancel(ticket: BgmImportTicket? = active, reason: String = "cancelled") {
+    fun cancel(
+        ticket: BgmImportTicket? = active,
+        reason: String = "cancelled"
+    ): Unit = lock.withLock {
         // Raising the generation makes the cancelled ticket fail every later check.
         if (ticket == null || active !== ticket) return
         generation += 1
@@ -119,16 +170,15 @@
         }
     }
 
-    @Synchronized
-    fun finish(ticket: BgmImportTicket) {
+    fun finish(ticket: BgmImportTicket): Unit = lock.withLock {
         // A late finish from an older ticket cannot free a newer import's slot.
         if (active === ticket) {
             active = null
             input = null
             cancellation = null
+            slotChanged.signalAll()
         }
     }
 
-    @Synchronized
-    fun busy() = active != null
+    fun busy() = lock.withLock { active != null || takeover != null }
 }
